Changes made on a friend's profile screen do not survive the activity being recreated. The screen rebuilds its state from the original "Friend" extra every time. After a rotation, or after returning from the relationship picker in a reclaimed process, the icons show the friend's old emergency, location and relationship state, and the next tap toggles from that stale value. The screen also never tells whoever opened it what changed, so the friend list keeps outdated flags. Toggles should survive recreation, and the caller should get back the updated friend under the same "Friend" key whenever something was changed.

The screen keeps all of its state in one object, the AllFriendListItem stored in the friend field. The emergency flag lives in zip as "Y" or "N", location sharing lives in visible, and the relationship code lives in distance. onCreate fills that field from getIntent().getParcelableExtra("Friend"). Every click handler then changes a field of the object in place, sends the new value through ApiClient and redraws the icons with updateStatusIcons. Nothing else ever holds the changed values.

That is a problem because an Activity is recreated on configuration changes. When the user rotates the phone, the system calls onCreate on a new instance. The intent is the same one that launched the screen, so its "Friend" extra still carries the state from before any click. The new instance reads that stale parcel, and updateStatusIcons draws the old icons. Here is a concrete case. A friend arrives with zip "N", and the user taps the emergency button. Today the local zip becomes "Y", setEmergency sends true, and the icon turns green. After a rotation, onCreate reads zip "N" from the intent again, so the icon is red even though the server was just told true. A further tap then sends true a second time instead of false, because the toggle reads the stale local value.

The same thing can happen around the relationship picker. The screen starts ChooseRelationshipActivity with request code 222 and waits for result 111 in onActivityResult. If the process is reclaimed while the picker is open, this activity is rebuilt before onActivityResult runs. It rebuilds from the intent, so any emergency or location toggle made before opening the picker is shown as undone. The relationship itself still lands, since onActivityResult writes the new distance onto whatever friend onCreate produced.

The second gap is that the screen never reports back. It calls no setResult anywhere, so a caller that opened it has no way to learn that zip, visible or distance changed. The caller would have to reload everything from the server to show the new flags. The friend is already a Parcelable, because it travels in as a parcelable extra. Handing the same object back is therefore the natural return path.

For the first gap, I will save the friend in onSaveInstanceState and prefer it over the intent extra in onCreate. This is the standard mechanism, and it covers both rotation and process death, which a retained field or a static copy would not. onCreate already declares a local friend and then assigns this.friend from it. I will keep that shape but fill the local from savedInstanceState first. If the bundle is missing, or holds no friend, it falls back to the "Friend" extra. The existing comment about the NullPointerException from getPhoto is then only half true. I will rewrite it to say that the extra is required only on a fresh start.

For the second gap, I will add a small changed flag and a method that sets RESULT_OK with an Intent carrying the friend under "Friend". Each click branch and the picker branch in onActivityResult will call it right after updateStatusIcons. A changed value is then reported exactly when the screen shows it. I use the key "Friend" for both directions so a caller can read the result the same way it builds the launch intent. I will put that key in a public constant so the intent and the result cannot drift apart. The string itself stays the same, so callers that pass "Friend" today keep working.

One subtlety is that the result set with setResult belongs to the Activity instance and is lost when the instance is recreated. If the user toggles something, rotates and then presses back, the new instance has set no result. The caller would see RESULT_CANCELED and miss the change. That is why the changed flag is saved alongside the friend. When onCreate restores changed as true, it sets the result again right after the icons are drawn. An unchanged screen still sets no result, so callers that use plain startActivity, or that do not care, behave exactly as they do today.

I considered another approach: skip setResult and give the caller a fresh list fetch when it resumes. That moves the work to every caller and costs a network round trip. It also does nothing for the rotation problem, which lives entirely inside this screen. Saving the friend solves the local problem, and the result reuses the same object, so one small piece of state covers both.

Some edge cases need care. The friend parcel may include a photo bitmap, since getPhoto is read right after loading. Putting it in the saved state costs the same as the launch extra that already carries it, so the size limit is no worse than today. The restored friend might be null, which only happens if it was null when saved. In that case onCreate would already have thrown, but the fallback to the intent extra keeps the code from trusting a missing value. I only read the changed flag when a friend was actually restored, so the flag and the friend cannot disagree.

The JSONException path is a second edge case. In every branch, the local field is flipped before the request call, and updateStatusIcons runs only if the call returns normally. If setRelationship throws, the field has changed but the icons have not. With the report placed next to updateStatusIcons, that case is also not reported to the caller. The saved state will still hold the flipped field, which matches today's in-memory behaviour. I am not changing how errors are handled, only extending what the screen remembers and reports.

The offline branches stay as they are. When there is no connection, nothing is changed, a toast is shown and no result is set. In onActivityResult, the 222/111 check and the second network check stay untouched. The only addition there is the report after the redraw, so a relationship picked in the picker reaches the caller too. Clearing a relationship through the direct path sets distance to 0 and is also reported. The caller then sees 0, which updateStatusIcons already treats as no relationship.

Here is the earlier example under the new code. The friend arrives with zip "N", the user taps emergency, and zip becomes "Y". setEmergency sends true, the icon turns green, and RESULT_OK is set with the friend carrying zip "Y". On rotation, onSaveInstanceState stores that friend along with changed as true. The new onCreate restores zip "Y", draws the green icon and sets the result again. The next tap sends false, as it should. A second example is a friend who arrives with distance 0 and gets Friend (57) from the picker. Today, pressing back returns no data. With the change, the caller receives RESULT_OK, and its "Friend" extra has distance 57.

Nothing outside this screen needs to change. FriendProfileHandler is still built with the activity in the field initializer, and its constructor signature is untouched. The ApiClient calls and their arguments stay as they are, including the UserID read from preferences in setRelationship. The protocol to the server is unaffected. I will also update the header comment and the comment on the friend field to say that the friend survives recreation and is handed back.

A test should cover four cases. The first toggles emergency, recreates the activity and checks that the emergency icon and the friend's zip keep the new value. The second toggles nothing, finishes, and checks that no result is set. The third toggles location, recreates, finishes, and checks that the result is RESULT_OK with visible flipped under "Friend". The fourth feeds onActivityResult with 222, 111 and ID 58, and checks that the returned friend has distance 58.

@@ -6,6 +6,10 @@
  * field, and sends the new value through the shared ApiClient with FriendProfileHandler attached.
  * It then redraws the icons through updateStatusIcons. Setting a relationship goes through
  * ChooseRelationshipActivity and comes back in onActivityResult.
+ *
+ * The friend is kept in the saved instance state, so toggles survive rotation and process
+ * recreation. Once anything has changed, the screen sets RESULT_OK with the updated friend under
+ * the same "Friend" key, so the caller can refresh its own copy without reloading.
  */
 package com.bribedex.bribedex.app;
 
@@ -37,10 +41,28 @@
     RelativeLayout emergencyButton, shareLocationButton, markAsFamilyButton;
     
     /**
-     * This is the single copy of the friend that the click handlers change. It is set from the
-     * intent in onCreate and read by updateStatusIcons.
+     * This is the single copy of the friend that the click handlers change. It is set in onCreate
+     * from the saved state when the activity is recreated, otherwise from the intent, and is read
+     * by updateStatusIcons.
      */
     AllFriendListItem friend;
+    
+    /**
+     * Key of the friend both in the launching intent and in the result handed back to the caller.
+     */
+    public static final String EXTRA_FRIEND = "Friend";
+    
+    /**
+     * Keys under which the edited friend and the changed flag survive recreation of the activity.
+     */
+    private static final String STATE_FRIEND = "FriendState";
+    private static final String STATE_CHANGED = "FriendChanged";
+    
+    /**
+     * True once a click or a picker result has changed the friend on this screen, so that the
+     * result can be set again after recreation.
+     */
+    private boolean changed = false;
     
     /**
      * Attached to ApiClient before each request so that replies reach this activity.
@@ -81,9 +103,19 @@
         shareLocationIcon = (ImageView)findViewById(R.id.ivShareLocation);
         
         
-        // Requires the "Friend" extra. Without it, friend is null and the getPhoto call below
-        // throws a NullPointerException.
-        AllFriendListItem friend = (AllFriendListItem)getIntent().getParcelableExtra("Friend");
+        // A recreated activity (after rotation, or after the process was reclaimed while the
+        // relationship picker was open) takes the friend from the saved state, so toggles made
+        // before the recreation are kept. On a fresh start the "Friend" extra is required.
+        // Without it, friend is null and the getPhoto call below throws a NullPointerException.
+        AllFriendListItem friend = null;
+        if(savedInstanceState != null)
+        {
+            friend = (AllFriendListItem)savedInstanceState.getParcelable(STATE_FRIEND);
+            if(friend != null)
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if(friend == null)
+            friend = (AllFriendListItem)getIntent().getParcelableExtra(EXTRA_FRIEND);
         this.friend = friend;
         
         Bitmap icon = friend.getPhoto();
@@ -110,9 +142,44 @@
         emailText.setText(": "+friend.getDisplayName());
         
         
-        // The icons first reflect the friend's state as received in the intent, before any click.
+        // The icons first reflect the friend's state as received in the intent, or as restored
+        // from the saved state, before any click.
         updateStatusIcons();
         
+        // A result set by the previous instance is lost with it, so it is set again here.
+        if(changed)
+            publishResult();
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The friend is the only state of this screen. It is the same parcel as the launch extra,
+        // photo included, so saving it costs no more than the intent already does.
+        outState.putParcelable(STATE_FRIEND, friend);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+    
+    /**
+     * Records that the friend was changed on this screen and hands the current copy back to the
+     * caller.
+     */
+    private void markChanged(){
+        changed = true;
+        publishResult();
+    }
+    
+    /**
+     * Sets RESULT_OK with the friend under the same key as the launch extra, so a caller that
+     * started this screen for a result can update its copy. A caller that used startActivity
+     * simply ignores it.
+     */
+    private void publishResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND, friend);
+        setResult(RESULT_OK, result);
     }
 
     
@@ -227,6 +294,7 @@
                     }
                     
                     updateStatusIcons();
+                    markChanged();
                     
                 }catch(JSONException je){
                     je.printStackTrace();
@@ -257,6 +325,7 @@
                     }
                     
                     updateStatusIcons();
+                    markChanged();
                     
                 }catch(JSONException je){
                     je.printStackTrace();
@@ -285,7 +354,8 @@
                     try{
                         friend.setDistance(0);
                         setRelationship(friend.getUserId(), friend.getDistance());
-                        updateStatusIcons();                        
+                        updateStatusIcons();
+                        markChanged();
                     }catch(JSONException je){
                         je.printStackTrace();
                     }
@@ -315,7 +385,8 @@
                     friend.setDistance( rel );                    
                     setRelationship(friend.getUserId(), friend.getDistance());
                     
-                    updateStatusIcons();                    
+                    updateStatusIcons();
+                    markChanged();
                 }catch(JSONException je){
                     je.printStackTrace();
                 }
